The table view cannot be given its header from outside. The label, width and title arrays are private to the class and nothing fills them, so handing over an adapter fails on the missing title before anything appears. Screens need to supply the title with its width, and the column labels with their widths, all in dp. Label and width counts that differ should be refused. A table without a title or columns should still show its rows. Changing the header later, or giving another adapter, should replace the visible table, starting at the left edge, not stack a second one over it.

The header is driven by arrays that only this class can reach. `labels` starts as an empty array, `labelPositions` as null, and `titles` has no initial value at all. All of them are private and there is no public way in. The comment on `setAdapter` says the arrays must already hold their final values, but a caller has no means of meeting that condition.

The result is a hard failure. `setAdapter` stores the adapter and calls `buildContent`, which builds the title row before the list. The title row reads `titles[0]`, and with `titles` still null that is a NullPointerException. No adapter, however correct, gets as far as being shown.

I want two public entry points on the view: `setTitle` for the title text and its width, and `setColumns` for labels and widths together. Passing labels and widths in one call matters because they are parallel arrays. With separate setters there would be a moment when they disagree, and no good place to check them. In one call I can compare the lengths and throw an IllegalArgumentException that states both counts, before any field changes. A shorter width array would otherwise only fail deep in the build, and a longer one would inflate the summed width.

Widening `setAdapter` with four more parameters is the other obvious route. I prefer not to, since it would force callers to repeat the header each time they swap the adapter, and the existing signature should keep working. Reading XML attributes would not suit labels that are decided at run time.

Widths come in as dp, because a caller should not have to convert them, and `DensityUtils.dp2px` is already what this class uses. `setColumns` converts once and stores pixels, so the summed width and the label cells rest on the same numbers. If the conversion gives 2 pixels per dp, widths of 100 and 150 become 200 and 300 and `computeTotalWidth` returns 500. `setTitle` keeps the dp value in `titleWidth` and the converted one in `titlePositions`. Both arrays passed to `setColumns` are copied in effect, the labels by `clone` and the widths by conversion, so a caller that reuses its array does not alter the table.

The cached sum needs attention. `computeTotalWidth` sums only while `cachedTotalWidth` is 0, so once it holds 500 it would go on returning 500 after the columns change to, say, 200, 300 and 400 pixels, where 900 is right. `setColumns` therefore sets it back to 0 along with the new widths, and the next call sums again. The comment there, which says later changes are not reflected, has to say this instead.

Setting the header after the table is built raises the question of when it applies. Waiting for the next `setAdapter` would leave new widths in the fields while the old labels are still on screen, so any sum taken in between would belong to the wrong strip. Building again at once avoids that mismatch. Before the first build there is nothing to refresh, so the setters only store values and `setAdapter` does the work as it does now.

Rebuilding exposes the other weakness: `buildContent` adds a full container on each call and leaves the earlier one as a child. Two tables would lie over each other. I keep a reference to the container and remove exactly that one; `removeAllViews` would also throw away children the class did not create. The old list gets a null adapter, so that the same adapter is not left attached to two lists. A fresh strip starts unscrolled, so `scrollX` and `savedScroll` go to 0 and a `ListedAdapter` is told the same, otherwise the next drag would jump from the old offset. The reference is stored only after the whole build succeeds, so a build that throws half way is not taken for a finished table.

Leaving out the title or the columns should be legitimate. The title row skips the text when `titles` is null. `labelPositions` starts as an empty array instead of null, so summing it gives 0 and not an exception. Two consequences for callers go into the comments: after a rebuild the list and the sort icons are new objects and have to be fetched again, and the rows must use the same column widths as the header. A `ListedAdapter` probably still holds row views from the old list after a rebuild; scrolling those should be harmless, but it has to be checked that they do not pile up.

Tests should pin down a few things. An adapter given with no header set produces a table without throwing. Three labels with two widths are refused and the previous columns remain. A second `setAdapter`, or `setColumns` on a built table, leaves one container as a child, with the offset at 0. Replacing the columns gives the new summed width and not the earlier one.

@@ -76,7 +76,7 @@
     //标签内容
     private String[] labels = new String[0];
     //标签宽度
-    private int[] labelPositions = null;
+    private int[] labelPositions = new int[0];
     //标签状态栏内容
     private String[] titles;
     //标签宽度
@@ -110,6 +110,10 @@
      * yet.
      */
     private int cachedTotalWidth;
+    /**
+     * Container holding the current header and list; null until the first build has finished.
+     */
+    private View contentView;
 
     public ListedRecyclerView(Context context) {
         this(context, null);
@@ -258,8 +262,10 @@
         //填充标签状态栏
         LinearLayout header_instead = new LinearLayout(getContext());
         // Only the first entry of titles and titlePositions is read; titlePositions[0] becomes the
-        // title text's pixel width.
-        addTitle(titles[0], titlePositions[0], header_instead);
+        // title text's pixel width. Without a title the cell stays empty.
+        if (titles != null) {
+            addTitle(titles[0], titlePositions[0], header_instead);
+        }
         header_instead.setGravity(Gravity.CENTER);
 
 
@@ -305,10 +311,21 @@
     }
 
     /**
-     * Each call adds another full container as a child of this view, and children from earlier
-     * calls are not removed.
+     * Each call replaces the container of the call before it. The new strip starts at the left
+     * edge, so the offset kept from earlier drags is cleared here and in a ListedAdapter.
      */
     private void buildContent() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+            // The old list lets go of its adapter, which may be attached again below.
+            recyclerView.setAdapter(null);
+            scrollX = 0;
+            savedScroll = 0;
+            if (adapter instanceof ListedAdapter) {
+                ((ListedAdapter) adapter).setScrollX(savedScroll);
+            }
+        }
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -316,11 +333,12 @@
         container.addView(buildListContainer());
 
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * The pixel widths are summed once and the sum is reused, so later changes to labelPositions
-     * are not reflected. If every width is zero, the loop runs again on each call. Example: widths
+        contentView = container;
+    }
+
+    /**
+     * The pixel widths are summed once and the sum is reused until setColumns replaces the widths
+     * and clears it. If every width is zero, the loop runs again on each call. Example: widths
      * 300, 300 and 400 give 1000.
      */
     private int computeTotalWidth() {
@@ -418,8 +436,8 @@
     }
 
     /**
-     * Stores the adapter, then builds the header and list; the label and title arrays are read at
-     * this point, so they must already hold their final values.
+     * Stores the adapter, then builds the header and list from the title and columns set so far; a
+     * table built earlier is replaced.
      */
     public void setAdapter(Object adapter) {
         this.adapter = adapter;
@@ -427,6 +445,39 @@
     }
 
     /**
+     * Sets the text of the left title cell and its width in dp. A table that is already built is
+     * built again, as in setColumns.
+     */
+    public void setTitle(String title, int width) {
+        titles = new String[]{title};
+        titlePositions = new int[]{DensityUtils.dp2px(context, width)};
+        titleWidth = width;
+        if (contentView != null) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Sets the column labels and the width of each in dp; the rows have to use the same widths. A
+     * table that is already built is built again, so the list and the icons must be fetched anew.
+     */
+    public void setColumns(String[] labels, int[] widths) {
+        if (labels.length != widths.length) {
+            throw new IllegalArgumentException("labels: " + labels.length + ", widths: " + widths.length);
+        }
+        int[] positions = new int[widths.length];
+        for (int j = 0; j < widths.length; j++) {
+            positions[j] = DensityUtils.dp2px(context, widths[j]);
+        }
+        this.labels = labels.clone();
+        labelPositions = positions;
+        cachedTotalWidth = 0;
+        if (contentView != null) {
+            buildContent();
+        }
+    }
+
+    /**
      * Each icon getter returns null until addLabel has built the label that owns that icon.
      */
     public ImageView getFxjIcon() {
